The tests for the shop-details form fill it in once and in one way. Nobody in them changes an answer already given, and only the main brand is ever left blank, so a form that kept a stale option or accepted a missing shop name or member name would still pass. Cover an owner who corrects the form: a second choice in an option list must be the one shown and sent, each of the three texts and the agreement must be required on its own, and a form that was refused must still go through once it is completed.

The form helper in this test class knows one path. It opens each of the three option rows once, picks index 1 in each dialog, chooses a region, types three texts and ticks the agreement. A test that calls it gets the same finished form every time, filled from a blank screen, so none of the code that handles a second answer to a question is put to work by it.

That matters because people correct forms. An owner taps the first store type, sees the mistake, opens the list again and picks the second. The row could show the new text while the value kept for sending is still the old one. With a single pick per row there is no old value to be left behind, so that fault cannot show itself.

The required-fields test has a similar gap. Its name promises that every field is required, but it clears only register_store_mainbrand. Suppose the screen forgot to check register_store_name. Under the present lines the brand is blank, the toast reads 请填写完整所有资料！ and the test passes, since the shop name is never blank on an otherwise complete form.

The agreement is checked in only one situation too, on a completely empty form. That shows the box is reported first, but not that a complete form with the box unticked is refused. These are two different statements about the screen, and the second is the one an owner is more likely to meet after filling everything in.

I want to keep fillForm as the way to get a complete form, because its fixed answers are what the other cases lean on. So I take two pieces out of it and leave its result alone. One opens an option row, picks a given position and returns the text the row then shows; fillForm calls it with 1. The other types the three texts, and fillForm calls it at the same point where it types them now. The list of option rows becomes a constant, since two places need the same three ids.

Giving fillForm itself a position parameter is the obvious alternative. I decide against it: every existing call would have to pass a number that means nothing to it, and the region picks would raise the question of whether they follow the same number. A small helper for one row says more clearly what a test is doing, and it can be used before or after the whole form is filled.

For the changed answer I give the wrong answers first and let fillForm correct them, not the reverse. The reason is what can be asserted. The second entries have known texts, 网店, 50-100平米 and 50-200万, and the second store type should be stored as 2. If I ended on the first entries I would have to guess their labels, or settle for checking that the stored type is not 2, which a missing value would satisfy as well.

Take the store type row as the example. The new case picks position 0 and remembers the text, and it checks that this text differs from what the row showed before, so the first pick is known to have taken. Then fillForm picks position 1 and the row must read 网店, and the account must hold type 2. A screen that ignored the second pick would fail on the row's text; one that updated only the text would fail on the stored type. The shop name goes the same way: 旧店名 is typed first, and the account must end up with 新开内衣店.

I leave the region out of the double answering. One list there serves province, city and district in turn, and whether the address dialog starts again from the provinces when it is opened a second time still has to be checked. Building a test on a guess about that would pin down my assumption and not the form's behaviour, so the region is still chosen once, by fillForm.

The repeated refusals need some care. Today the test reads the latest toast after each click, which is enough because the two expected texts differ. Once the same message is expected three times in a row, reading the latest text proves nothing: if the second click did nothing at all, the text from the first would still be there and the comparison would hold. So the helper for a refusal notes how many toasts have been shown before the click and insists on a higher number afterwards, then returns the text.

That helper also idles the main looper before it clicks. The screen's click handling ignores a second tap until a posted reset has run, and in the loop nothing but typing happens between one click and the next. Without the idle the later clicks could be swallowed, and the count would then fail for a reason that has nothing to do with validation. It also checks that the screen is not finishing. The count does rest on the app showing a repeated message every time and not suppressing it, which is probably so, but it is the one thing I would look at first if the loop failed on its second round.

In the loop, each text is cleared while the other two are filled, and all three are typed again before the next round. With register_store_name blank, the present test has nothing to say; the new one expects 请填写完整所有资料！ and, should a toast with another text come instead, names register_store_name in the failure, because the resource entry name is passed as the assertion message. A loop with no such label would leave a reader to work out which of the three fields broke.

The existing guarantees of that test stay where they are: after the refusals it settles, checks that the screen is still open and that no account exists for 13900000202. Only after that does it send the completed form and expect an account with the name 新开内衣店. This adds the other half of the story, that a refusal does not leave the screen stuck. The order matters, since the check for no account would be meaningless once a valid form has gone out.

The new case takes its own mobile, 13900000203, so that it does not depend on whether the server's accounts are cleared between tests. It adds no photo, and I expect the form to be accepted without one, as the required-fields test already calls such a form otherwise complete. It finishes by logging in and expecting 认证中, so the corrected form is also shown to leave a shop that waits for review. No production code is involved; if any of these cases fails, it points at the screen, not at something the tests should be loosened to allow.

@@ -50,12 +50,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterDetailsActivityTest {
+
+    /** The rows that are answered by picking one entry from a list in a dialog. */
+    private static final int[] OPTION_ROWS = {
+            R.id.register_store_type, R.id.register_store_area, R.id.register_store_revenue};
 
     @Before
     public void setUp() {
@@ -109,13 +114,19 @@
         return ((SuperTextView) activity.findViewById(id)).getRightString();
     }
 
+    /** Opens the dialog of one option row, picks the entry at position and returns the row's text. */
+    private static String choose(RegisterDetailsActivity details, int row, int position) {
+        TestSupport.click(details, row);
+        pick(list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), position);
+        return right(details, row);
+    }
+
     /** Picks the second option of each list and 广东省 广州市 越秀区, and fills the three texts. */
     private static void fillForm(RegisterDetailsActivity details) {
         // Each of the three option rows opens a dialog, and index 1 picks its second entry, which
-        // gives the values the first test asserts.
-        for (int id : new int[]{R.id.register_store_type, R.id.register_store_area, R.id.register_store_revenue}) {
-            TestSupport.click(details, id);
-            pick(list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 1);
+        // gives the values the tests assert.
+        for (int id : OPTION_ROWS) {
+            choose(details, id, 1);
         }
         TestSupport.click(details, R.id.register_store_address);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,10 +139,15 @@
         pick(regions, 1);
         // Picking the district closes the address dialog.
         assertFalse(dialog.isShowing());
+        fillTexts(details);
+        ((CheckBox) details.findViewById(R.id.cb_register)).setChecked(true);
+    }
+
+    /** Types the shop name, the member name and the main brand over whatever they hold. */
+    private static void fillTexts(RegisterDetailsActivity details) {
         TestSupport.type(details, R.id.register_store_name, "新开内衣店");
         TestSupport.type(details, R.id.register_store_membername, "林芳");
         TestSupport.type(details, R.id.register_store_mainbrand, "柔美");
-        ((CheckBox) details.findViewById(R.id.cb_register)).setChecked(true);
     }
 
     /** Sends the form and opens the success page it leads to. */
@@ -145,6 +161,20 @@
         SingleFragmentActivity page = Robolectric.buildActivity(SingleFragmentActivity.class, success).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Sends a form that must be turned down on the spot, and returns the toast that says why. */
+    private static String refusal(RegisterDetailsActivity details) {
+        // Idling first releases the click debounce left by an earlier click, so that this one is
+        // not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        final int shown = ShadowToast.shownToastCount();
+        TestSupport.click(details, R.id.register);
+        // The same refusal may come twice in a row, so only the count proves that this click was
+        // answered.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(details.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String logInToast(String mobile, String password) {
@@ -205,6 +235,36 @@
     }
 
     @Test
+    public void anAnswerGivenAgainReplacesTheEarlierOne() {
+        String mobile = "13900000203";
+        RegisterDetailsActivity details = open(verified(mobile));
+        // The wrong answers come first: the first entry of every list and another shop name.
+        String[] first = new String[OPTION_ROWS.length];
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            String unanswered = right(details, OPTION_ROWS[i]);
+            first[i] = choose(details, OPTION_ROWS[i], 0);
+            assertNotEquals(unanswered, first[i]);
+        }
+        TestSupport.type(details, R.id.register_store_name, "旧店名");
+
+        // fillForm opens the three option dialogs again and picks the second entries.
+        fillForm(details);
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            assertNotEquals(first[i], right(details, OPTION_ROWS[i]));
+        }
+        assertEquals("网店", right(details, R.id.register_store_type));
+        assertEquals("50-100平米", right(details, R.id.register_store_area));
+        assertEquals("50-200万", right(details, R.id.register_store_revenue));
+
+        // What is sent must be the later answers too, not only what the rows show.
+        submit(details);
+        Store.Account account = Store.get().accounts.get(mobile);
+        assertEquals("新开内衣店", account.shop.getString("name"));
+        assertEquals(2, account.shop.getIntValue("type"));
+        assertEquals("认证中", logInToast(mobile, "abc123"));
+    }
+
+    @Test
     public void aRefusedShopOfSourceFiveSendsItsShopIdAgain() {
         // The server account for this mobile is refused from source five, so logging in finishes
         // the login screen and opens the details form.
@@ -228,21 +288,31 @@
 
     @Test
     public void theAgreementAndEveryFieldAreRequired() {
-        RegisterDetailsActivity details = open(verified("13900000202"));
+        String mobile = "13900000202";
+        RegisterDetailsActivity details = open(verified(mobile));
         // With nothing filled, the unchecked agreement box is reported first.
-        TestSupport.click(details, R.id.register);
-        assertEquals("注册请勾选同意微她服务协议！", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册请勾选同意微她服务协议！", refusal(details));
         fillForm(details);
-        // Clearing one text in an otherwise complete form shows that every field is required, even
-        // with the agreement ticked.
-        TestSupport.type(details, R.id.register_store_mainbrand, "");
-        TestSupport.click(details, R.id.register);
-        assertEquals("请填写完整所有资料！", ShadowToast.getTextOfLatestToast());
+        // A complete form is refused as well while the box is not ticked.
+        CheckBox agreement = (CheckBox) details.findViewById(R.id.cb_register);
+        agreement.setChecked(false);
+        assertEquals("注册请勾选同意微她服务协议！", refusal(details));
+        agreement.setChecked(true);
+        // Clearing one text at a time in an otherwise complete form shows that each of them is
+        // required, even with the agreement ticked.
+        for (int id : new int[]{R.id.register_store_name, R.id.register_store_membername, R.id.register_store_mainbrand}) {
+            TestSupport.type(details, id, "");
+            assertEquals(details.getResources().getResourceEntryName(id), "请填写完整所有资料！", refusal(details));
+            fillTexts(details);
+        }
         // Settles so that any request sent by mistake would have reached the Store before the
         // checks below.
         TestSupport.settle();
         assertFalse(details.isFinishing());
-        assertFalse(Store.get().accounts.containsKey("13900000202"));
+        assertFalse(Store.get().accounts.containsKey(mobile));
+        // The refusals leave the form usable: complete again, it goes through.
+        submit(details);
+        assertEquals("新开内衣店", Store.get().accounts.get(mobile).shop.getString("name"));
     }
 
     @Test
